When a backup job with a custom backup directory is converted to the next version, the directory is checked against the prohibited one. If the configured directory is not a valid path on the current system, that check throws and the job element is not converted, although a fallback to the standard directory already exists for prohibited directories. Such a job should also move to the standard backup directory, with a warning of its own that names the configured value and gives the reason. Jobs with a parsable directory, and an unparsable prohibited directory, should behave as they do today.

The upgrade conversion looks at the backup directory only when useStandardBackupDir is explicitly false. It reads backupDir as a string and hands it to isProhibitedBackupDir, which turns it into a Path, makes it absolute, normalizes it and asks whether it starts with the prohibited directory. On a match the job loses its backupDir attribute, gets the flag set to true, and a warning names the rejected directory. For any other parsable directory, the branch leaves the target element alone.

The gap is in the first line of that helper. Paths.get throws InvalidPathException for a string the platform cannot parse, and the comment above it says so, but nothing there deals with it. The exception leaves the attribute conversion, so a single bad string in one job stops that element, and probably the surrounding job map conversion with it. That is out of proportion: a directory that cannot even be expressed as a path is no more usable than a prohibited one, and the converter already has a sensible answer for an unusable directory.

I want that same answer here, but with a separate text. Reusing the existing message would tell the administrator that the directory cannot be created without saying why, and the useful hint is that the value itself is malformed. So the unparsable case gets its own German message through the same UIText builder, with the configured value as the parameter, and it ends with the same sentence about the standard directory as the existing one.

The simplest alternative is to catch the exception inside isProhibitedBackupDir and return true. I decide against it for two reasons. It would call a malformed value prohibited, and a catch around the whole body would also swallow a failure to parse the value from TaskManagementService. A broken prohibited directory is a configuration fault of the installation; treating it as a match would move every job with a custom directory to the standard one. So I parse the job's directory in a small method, parseBackupDir, that catches only InvalidPathException around that one string and returns null, and isProhibitedBackupDir then receives a finished Path. Parsing of the prohibited directory stays outside the catch and still throws.

Take a Windows system and a job with useStandardBackupDir false and backupDir D:\Sicherung|alt. The bar is not allowed in a Windows path, so today Paths.get throws and neither the attribute removal nor the flag is reached. With the new code parseBackupDir returns null, the new warning names D:\Sicherung|alt, backupDir is removed and useStandardBackupDir becomes true. Now take /data/backup/x on a Unix system with /data/backup as the prohibited directory. Today that matches and falls back with the existing warning; afterwards the same happens with the same text, because the path is built by the same chain of calls and compared by the same startsWith. /data/backup2 still does not match.

Both branches now need the same two attribute changes, so I put them into switchToStandardBackupDir together with the comment that explains them; otherwise the two fallbacks could drift apart. The order of work stays sensible too: the job's directory is parsed first, as now, so a malformed one never gets as far as asking the service. Only InvalidPathException is caught, so whatever a missing backupDir leads to at present is untouched; that is a different question and I leave it alone. The file header, the class comment and the comment on the comparison all describe the old behaviour and have to follow.

One consequence deserves a thought: the malformed string is gone from the converted element, so the warning is the only place in this code where it is still reported. That is already so for prohibited directories, and it is why the new text must carry the value. The 1811 transformer step registers the converter through its constructor without arguments, and that is unaffected, as are the attribute names and the values written.

A test should pin down the malformed case with a string that is invalid on every platform, such as one containing a NUL character, provided the element accepts it: no exception, no backupDir, flag true. Beside it belong a directory inside the prohibited one, a sibling such as /data/backup2 that keeps its attributes, and a malformed prohibited directory that still raises InvalidPathException.

@@ -1,8 +1,9 @@
 /*
  * Registered by the 1811 transformer step, the converter copies backup job attributes and, only
  * when a custom directory is configured, checks it against the prohibited directory from
- * TaskManagementService. On a match it logs a warning and switches the job to the standard
- * directory. Downgrade copies attributes unchanged.
+ * TaskManagementService. On a match, or when the custom directory is not a valid path on this
+ * system, it logs a warning and switches the job to the standard directory. Downgrade copies
+ * attributes unchanged.
  */
 package com.calnolio.common.dom.taskmanagement.xml.version_1811;
 
@@ -11,6 +12,7 @@
 import com.calnolio.common.dom.taskmanagement.spi.TaskManagementService;
 import com.calnolio.common.dom.taskmanagement.xml.JobMapXMLTransformerContext;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,8 +23,8 @@
 import ln.xml.XMLUtil;
 
 /**
- * Converts a backup job element; a backup directory inside the prohibited directory is replaced by the standard
- * backup directory.
+ * Converts a backup job element; a backup directory that lies inside the prohibited directory or is not a valid path
+ * on this system is replaced by the standard backup directory.
  */
 public class BackupJobElementConverter extends AbstractXMLElementConverter<JobMapXMLTransformerContext> {
 
@@ -40,15 +42,19 @@
         // directory check.
         if (!XMLUtil.getBoolean(fromElement, "useStandardBackupDir", true)) {
             String backupDirStr = XMLUtil.getString(fromElement, "backupDir");
-            if (isProhibitedBackupDir(backupDirStr)) {
+            Path backupDir = parseBackupDir(backupDirStr);
+            if (backupDir == null) {
+                UIText message = UIText.textDE("Das Datensicherungsverzeichnis '%1' ist kein korrekter Pfad. Das " +
+                        "Datensicherungsverzeichnis wurde im Standardverzeichnis angelegt.").
+                        param("%1", Text.safeValueOf(backupDirStr)).build();
+                Logger.warning(message);
+                switchToStandardBackupDir(toElement);
+            } else if (isProhibitedBackupDir(backupDir)) {
                 UIText message = UIText.textDE("Das Datensicherungsverzeichnis '%1' kann nicht angelegt werden. Das " +
                         "Datensicherungsverzeichnis wurde im Standardverzeichnis angelegt.").
                         param("%1", Text.safeValueOf(backupDirStr)).build();
                 Logger.warning(message);
-                // Dropping backupDir and setting the flag to true makes the job use the standard
-                // directory.
-                toElement.removeAttribute("backupDir");
-                toElement.setAttribute("useStandardBackupDir", XMLUtil.toString(true));
+                switchToStandardBackupDir(toElement);
             }
         }
     }
@@ -58,12 +64,30 @@
         copyAttributes(fromElement, toElement);
     }
 
-    private boolean isProhibitedBackupDir(String homeDirectory) {
-        // Both paths are made absolute against the working directory and normalized before
-        // comparing. Path.startsWith compares whole name elements, so /data/backup/x lies inside
-        // /data/backup but /data/backup2 does not; an unparsable path string makes Paths.get throw
-        // InvalidPathException.
-        Path backupDir = Paths.get(homeDirectory).toAbsolutePath().normalize();
+    /**
+     * Parses the configured backup directory, made absolute against the working directory and normalized.
+     *
+     * @return the path, or null if the string is not a valid path on this system
+     */
+    private Path parseBackupDir(String backupDirStr) {
+        try {
+            return Paths.get(backupDirStr).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private void switchToStandardBackupDir(LNElement toElement) {
+        // Dropping backupDir and setting the flag to true makes the job use the standard
+        // directory.
+        toElement.removeAttribute("backupDir");
+        toElement.setAttribute("useStandardBackupDir", XMLUtil.toString(true));
+    }
+
+    private boolean isProhibitedBackupDir(Path backupDir) {
+        // Both paths are absolute and normalized when compared. Path.startsWith compares whole
+        // name elements, so /data/backup/x lies inside /data/backup but /data/backup2 does not; an
+        // unparsable prohibited directory makes Paths.get throw InvalidPathException.
         Path rootDir = Paths.get(TaskManagementService.get().getProhibitedBackupDir()).toAbsolutePath().normalize();
         return backupDir.startsWith(rootDir);
     }
